The conversion rate line comes out wrong when its inputs are incomplete. Today the only thing that decides whether the rate text is built is whether a base currency is set. With no amount yet, the line shows a rate of zero as if it were real. With no target currency, or a currency that has no decimal code, the code still tries to parse a missing code as HTML, which probably crashes the rebind. The line should show text only when the amount and both currency codes are known, and stay empty otherwise.

The binding keeps three inputs: `mAmount`, `mCurrency` and `mBaseCurrency`. Each setter sets its own dirty bit: 1 for the amount, 2 for the currency and 4 for the base currency. `invalidateAll()` uses 8. In `executeBindings()`, any bit inside mask 15 causes a decision through `z`, and that value picks bit 32 (build the text) or bit 16 (show an empty string). The flaw is what `z` is made of. It is simply `currency2 != null`, so the base currency is the only input treated as required, even though the text uses all three.

Look at what the 32 branch does with the other two inputs. A null amount is turned into 0.0 on purpose, and the comment says so. That is not a neutral default for a rate line. The user sees a concrete rate with the number zero in it, which looks like real data. Before the amount arrives, or when the amount is cleared, the line should say nothing.

The target currency is handled more dangerously. `decimalCode2` becomes null when `currency` is null, and it goes straight into `HtmlCompat.fromHtml`. The base currency's `getDecimalCode()` gets the same treatment. The branch only checks that the object is non-null, not that it has a code. Feeding a null source into the platform HTML parser probably throws, because the source is wrapped in a reader. So a layout that sets the base currency before the target currency, or one whose currency has no decimal code, can fail in the middle of a rebind instead of showing an empty line.

The fix that matches the file's own design is to widen what `z` means rather than add more branches. The class already has a two-way outcome, bits 32 and 16, along with the comment "Three outcomes" describing null, formatted text and empty string. I want `z` to mean "every input of the rate line is present". The inputs are an amount, a base currency with a decimal code, and a target currency with a decimal code. When that holds, the text is built. When it does not, the view gets "". The untouched-view case, where no mask bit is dirty, keeps `z` false and `str3` null exactly as now.

I put the test in a small static helper, `isRateComplete(Double, Currency, Currency)`, and move the formatting into `formatRate(Currency, double, Currency)`. Both are private, so nothing outside the class sees new names, and the setters and the `uses` caller, which only calls the public constructor, are unaffected. Keeping the check separate means the 32 branch no longer needs its defensive `!= null ? ... : null` ternaries. Those ternaries were the part that produced the null codes. Inside `formatRate` the inputs are known to be complete, so it can call `getDecimalCode()` and `doubleValue()` directly. The string resource call keeps its argument order: base code as HTML, formatted amount, target code as HTML. I keep that ordering comment with the helper.

One alternative the code hints at is to keep `z` as it is and substitute placeholders for the null pieces: an empty string for a missing code, or keep the 0.0 for the amount. I reject that. It would print half a rate line such as a base code and a number with no target, and the zero-amount problem would remain. The header comment already says that without a base currency the view gets an empty string. Extending that same rule to every required input is the consistent choice.

Another option is to gate on the dirty bits, for example only formatting once bit 1 has ever been seen. The flags are cleared on every pass, so they say what changed, not what is present. The presence check has to look at the field values read after the flags are cleared, which is where `d`, `currency` and `currency2` already come from.

Ordering and concurrency stay as they are. The fields are still read after the flags are cleared under the lock, and a setter that runs in between still sets a new bit and schedules another pass. The completeness check runs on each pass where any mask bit is dirty. So when the missing input arrives later, its setter's bit brings the text in on the next pass, and clearing an input takes it out again.

Example one: base currency set, target currency set, amount never set. After the setters, `j` includes bits 2 and 4 (or 8 on the first pass). Today `z` is true, `value` is 0.0, and the view shows the formatted rate with a zero amount. With the new check, `isRateComplete` returns false because the amount is null, bit 16 is chosen, and `str3` is "". A later `setAmount(1.5)` sets bit 1, `j2` is 1, the check passes, and the text is built with 1.5.

Example two: amount 1.5, base currency set, target currency null. Today `z` is true and `HtmlCompat.fromHtml(null, FROM_HTML_MODE_LEGACY)` is reached for the target code, which probably fails. Under the new lines the check fails on `currency == null`, the view gets "", and nothing is parsed. A base currency whose `getDecimalCode()` returns null behaves the same way.

Several comments become false and need rewriting. The header's "formatted only when a base currency is set" becomes the full requirement. The example that says "the base currency check runs" now refers to the completeness check. "Bit 32: base currency set, bit 16: not set" becomes all inputs present versus one missing. The "Three outcomes" comment describes its middle and last cases in terms of completeness. The "A null amount is formatted as 0.0" comment disappears with the fallback it described. The comment on `invalidateAll()` about mask 15 and bits 1, 2 and 4 stays accurate.

A test should cover the following. Each single missing input gives an empty text: no amount, no target currency, no base currency, and each currency with a null decimal code. All three present gives the resource string with arguments in the base, amount, target order. Supplying the last missing input through its setter turns an empty line into the full one on the next rebind, and clearing an input turns it back to empty. A rebind with no mask bit dirty must still leave the text view unchanged.

@@ -2,8 +2,9 @@
  * Shows a conversion rate line built from an amount and two currencies. Each setter stores its
  * value, ORs its own dirty bit (amount 1, currency 2, base currency 4), notifies observers and
  * schedules a rebind. executeBindings() then reads and clears the flags under the lock and
- * rebuilds the text once for all pending changes. The text is formatted only when a base currency
- * is set; otherwise the view gets an empty string.
+ * rebuilds the text once for all pending changes. The text is formatted only when the amount, the
+ * base currency and the target currency are all set and both currencies carry a decimal code;
+ * otherwise the view gets an empty string.
  */
 package app.databinding;
 
@@ -75,12 +76,12 @@
         Double d = this.mAmount;
         Currency currency = this.mCurrency;
         Currency currency2 = this.mBaseCurrency;
-        // Example: after setAmount() alone, j is 1, so j2 is 1 and the base currency check runs.
+        // Example: after setAmount() alone, j is 1, so j2 is 1 and the completeness check runs.
         // If no bit in the mask is set, the view is left untouched.
         long j2 = j & 15;
         if (j2 != 0) {
-            z = currency2 != null;
-            // Bit 32: base currency set, bit 16: not set
+            z = isRateComplete(d, currency, currency2);
+            // Bit 32: every input of the rate line is present, bit 16: at least one is missing
             if (j2 != 0) {
                 j |= z ? 32 : 16;
             }
@@ -88,27 +89,36 @@
             z = false;
         }
         if ((j & 32) != 0) {
-            String decimalCode = currency2 != null ? currency2.getDecimalCode() : null;
-            // A null amount is formatted as 0.0.
-            double value = d == null ? 0.0 : d.doubleValue();
-            Spanned fromHtml = HtmlCompat.fromHtml(decimalCode, HtmlCompat.FROM_HTML_MODE_LEGACY);
-            String decimalCode2 = currency != null ? currency.getDecimalCode() : null;
-            String formattedValue = ProductDialog.numberFormat.format(value);
-            Spanned fromHtml2 = HtmlCompat.fromHtml(decimalCode2, HtmlCompat.FROM_HTML_MODE_LEGACY);
-            // The string resource takes three arguments in order: the base currency code parsed as
-            // HTML, the formatted amount, and the target currency code parsed as HTML.
-            str = getRoot().getContext().getString(R.string.string_product_list_from_to_rate, fromHtml, formattedValue, fromHtml2);
+            // Bit 32 is only set when isRateComplete() accepted all three inputs.
+            str = formatRate(currency2, d.doubleValue(), currency);
         } else {
             str = null;
         }
-        // Three outcomes: null when nothing in the mask changed, the formatted text when a base
-        // currency is set, and an empty string when it is not.
+        // Three outcomes: null when nothing in the mask changed, the formatted text when every
+        // input of the rate line is present, and an empty string when any of them is missing.
         String str3 = (15 & j) != 0 ? z ? str : "" : null;
         if ((j & 15) != 0) {
             // Written only when one of the four mask bits was dirty, so unrelated rebinds leave
             // the view as it is.
             HtmlBindingAdapter.setText(this.currencyView, str3);
         }
+    }
+    // The rate line needs all three inputs. Without an amount there is no rate to show, and a
+    // currency without a decimal code cannot be parsed as HTML, so any gap leaves the text empty.
+    private static boolean isRateComplete(Double amount, Currency currency, Currency baseCurrency) {
+        if (amount == null || currency == null || baseCurrency == null) {
+            return false;
+        }
+        return currency.getDecimalCode() != null && baseCurrency.getDecimalCode() != null;
+    }
+    // Builds the rate text from inputs that isRateComplete() accepted. The string resource takes
+    // three arguments in order: the base currency code parsed as HTML, the formatted amount, and
+    // the target currency code parsed as HTML.
+    private String formatRate(Currency baseCurrency, double amount, Currency currency) {
+        Spanned fromHtml = HtmlCompat.fromHtml(baseCurrency.getDecimalCode(), HtmlCompat.FROM_HTML_MODE_LEGACY);
+        String formattedValue = ProductDialog.numberFormat.format(amount);
+        Spanned fromHtml2 = HtmlCompat.fromHtml(currency.getDecimalCode(), HtmlCompat.FROM_HTML_MODE_LEGACY);
+        return getRoot().getContext().getString(R.string.string_product_list_from_to_rate, fromHtml, formattedValue, fromHtml2);
     }
     @Override
     public void setAmount(Double d) {
